In the bottom navigation bar, tapping Home, Media or Notes while that item is already selected does the same thing as tapping it from elsewhere: the caller gets the same route through the same callback. A screen that wants to scroll to the top or return to its root on a second tap has to work out for itself that the tap was a repeat. Let callers of BottomNav handle a tap on the already selected Home, Media or Notes item separately from ordinary navigation. Existing calls must compile and behave as they do now, and Search must keep its current behaviour.

BottomNav already knows which item is selected, because each item compares bottomNavState.selectedBottomNavItem with its own BottomNavItem constant to set the selected flag. For Home, Media and Notes, that knowledge stops at the highlight. Their onClick lambdas call onNavItemClick with a fixed LdsOrgAppRoute whatever the selection is, so a tap that changes section and a tap that repeats the current one look identical to the caller. The KDoc says this outright: those three always hand over their route, and only Search branches on the current selection.

That matters because a second tap on the current item usually has its own meaning in a bottom bar, such as scrolling a list to the top or popping back to the root of the section. A caller can recover the difference today by comparing the route with its own state inside onNavItemClick. It would then repeat a comparison that BottomNav makes a line above the click handler, and it would have to keep its own mapping from routes to items. The composable that holds both facts is the better place to decide.

The shape I want is one more callback, onNavItemReselect, which receives the route of the item that was tapped again. I considered passing a BottomNavItem instead, since that is what the selection is expressed in. A GlAppRoute is the better fit here, because it is exactly what onNavItemClick takes. One handler can then serve both callbacks, and a caller that already branches on routes needs no second vocabulary.

A simpler-looking route is an optional parameter with a default on the existing function, but neither position for it is safe. If it goes last, a call that passes onScreensClick as a trailing lambda would bind that lambda to the new parameter and leave onScreensClick without a value. If it goes before onScreensClick, a call that passes all three arguments by position inside the parentheses would hand its last lambda to the wrong parameter. I don't know which style the callers use, so I don't want to bet on either.

So I keep the three-parameter BottomNav with the same names, types and order, and put the bar itself in a four-parameter overload where onNavItemReselect is required. The two differ in the number of required arguments, so no call can be ambiguous between them. The three-parameter form delegates and passes onNavItemClick as onNavItemReselect as well. That expresses today's behaviour directly, with no nullable callback and no fallback check in the click handlers.

Take selectedBottomNavItem equal to HOME and a tap on Home. Under the present lines the result is onNavItemClick(LdsOrgAppRoute.Home). With the four-parameter form, the comparison with BottomNavItem.HOME finds them equal, so the result is onNavItemReselect(LdsOrgAppRoute.Home) and onNavItemClick is not called. Through the three-parameter form the same else branch runs, but the reselect handler is onNavItemClick itself, so the caller still receives LdsOrgAppRoute.Home exactly once, as it does now.

Now take the same HOME selection and a tap on Media. The present code calls onNavItemClick(LdsOrgAppRoute.Media), and both overloads do the same, because HOME differs from BottomNavItem.MEDIA and the first branch runs. If the state reports an item that is none of Home, Media or Notes, a tap on any of those three is likewise ordinary navigation. The decision uses the same property and constant as the highlight, so a tap counts as a reselect only for the item that the state reports as selected.

Search stays out of the new callback. The existing comments say that its tap already depends on the selection, and onScreensClick is the separate action it has for that. Sending a Search reselect to onNavItemReselect too would either fire two callbacks for one tap or take away an action that callers rely on. I state this limit in the KDoc, so that nobody supplies a reselect handler and waits for the Search route to arrive in it.

Two comments become false and have to move with the behaviour. The header says the selection decides only the highlight and what the Search tap does, and the BottomNav KDoc says Home, Media and Notes always use onNavItemClick. Both should describe the branch between navigating and reselecting. The new overload also needs a short KDoc explaining why it passes one callback twice, since that could look like a mistake to the next reader.

A Compose UI test should pin down both forms. With the four-parameter form, for each of Home, Media and Notes, a tap while selected should reach only onNavItemReselect with that item's route, and a tap while another item is selected should reach only onNavItemClick. With the three-parameter form, both taps should reach onNavItemClick once. A further case should check that tapping a selected Search calls onScreensClick and never onNavItemReselect, because that boundary is the easiest one to blur later.

@@ -3,8 +3,9 @@
  * four-item bottom navigation bar, and a compact tip-of-the-week card. Each composable takes state
  * objects and lambdas from its caller and sends every user action back out through those lambdas.
  * BottomNav reads the selected item from BottomNavState to decide which item is highlighted and
- * what the Search tap does. CompactCard draws nothing until the flow in its UI state emits a
- * non-null card model, then routes card, button and menu taps to that state's click handlers.
+ * whether a tap on an item navigates or is a reselect. CompactCard draws nothing until the flow
+ * in its UI state emits a non-null card model, then routes card, button and menu taps to that
+ * state's click handlers.
  */
 package org.valnoria.mobile.ext
 
@@ -98,15 +99,35 @@
 }
 
 /**
- * Each item is selected when bottomNavState.selectedBottomNavItem equals its own BottomNavItem
- * constant, so at most one of the four items is highlighted at a time. Home, Media and Notes
- * always hand their fixed LdsOrgAppRoute to onNavItemClick; only Search branches on the current
- * selection.
+ * Bottom bar for callers that treat a tap on the selected item like any other tap. onNavItemClick
+ * is passed as the reselect handler too, so Home, Media and Notes always send their route to it.
  */
 @Composable
 fun BottomNav(
     bottomNavState: BottomNavState,
     onNavItemClick: (GlAppRoute) -> Unit,
+    onScreensClick: () -> Unit
+) {
+    BottomNav(
+        bottomNavState = bottomNavState,
+        onNavItemClick = onNavItemClick,
+        onNavItemReselect = onNavItemClick,
+        onScreensClick = onScreensClick
+    )
+}
+
+/**
+ * Each item is selected when bottomNavState.selectedBottomNavItem equals its own BottomNavItem
+ * constant, so at most one of the four items is highlighted at a time. Home, Media and Notes
+ * hand their fixed LdsOrgAppRoute to onNavItemClick, or to onNavItemReselect when the tapped item
+ * is already selected. Search never calls onNavItemReselect; its reselect action is
+ * onScreensClick.
+ */
+@Composable
+fun BottomNav(
+    bottomNavState: BottomNavState,
+    onNavItemClick: (GlAppRoute) -> Unit,
+    onNavItemReselect: (GlAppRoute) -> Unit,
     onScreensClick: () -> Unit
 ) {
     Column {
@@ -114,7 +135,13 @@
             // Home
             NavigationBarItem(
                 selected = bottomNavState.selectedBottomNavItem == BottomNavItem.HOME,
-                onClick = { onNavItemClick(LdsOrgAppRoute.Home) },
+                onClick = {
+                    if (bottomNavState.selectedBottomNavItem != BottomNavItem.HOME) {
+                        onNavItemClick(LdsOrgAppRoute.Home)
+                    } else {
+                        onNavItemReselect(LdsOrgAppRoute.Home)
+                    }
+                },
                 icon = {
                     Icon(
                         imageVector = Icons.Filled.Home,
@@ -127,7 +154,13 @@
             // Media
             NavigationBarItem(
                 selected = bottomNavState.selectedBottomNavItem == BottomNavItem.MEDIA,
-                onClick = { onNavItemClick(LdsOrgAppRoute.Media) },
+                onClick = {
+                    if (bottomNavState.selectedBottomNavItem != BottomNavItem.MEDIA) {
+                        onNavItemClick(LdsOrgAppRoute.Media)
+                    } else {
+                        onNavItemReselect(LdsOrgAppRoute.Media)
+                    }
+                },
                 icon = {
                     Icon(
                         imageVector = Icons.Filled.OndemandVideo,
@@ -140,7 +173,13 @@
             // Notes
             NavigationBarItem(
                 selected = bottomNavState.selectedBottomNavItem == BottomNavItem.NOTES,
-                onClick = { onNavItemClick(LdsOrgAppRoute.Notes) },
+                onClick = {
+                    if (bottomNavState.selectedBottomNavItem != BottomNavItem.NOTES) {
+                        onNavItemClick(LdsOrgAppRoute.Notes)
+                    } else {
+                        onNavItemReselect(LdsOrgAppRoute.Notes)
+                    }
+                },
                 icon = {
                     Icon(
                         imageVector = Icons.Filled.EditNote,
